A slide that has both a header image and a YouTube video shows only the image today. Nothing in the header offers the video, so the reader cannot tell there is one. Such a slide should show its image with the play button over it, and a tap on the image should still open the zoomable view. The header should also match the values it was last given: a thumbnail, play button or tappable image from earlier values must not linger, and a thumbnail that arrives late must not appear over a newer header or after the view is gone.

setHeaderImage receives an image address and a video id together, but it treats them as alternatives. Its first test is whether the image is non-empty, and the video is looked at only in the else branch. A slide that carries both therefore takes the image branch, and youtubeVideo is never read. The play button is made visible only from the thumbnail callbacks, and those are set up only in the video branch. For such a slide the video exists in the data but has no control on screen.

A concrete call shows it. With image "a.jpg" and youtubeVideo "v1", the present lines load a.jpg into mainImageView, set a click listener that posts the ZoomableImage event, make mediaContainer visible and finish. playButton is not touched. After the change the same call does all of that and also makes playButton visible, so both actions are available: a tap on the image zooms, and a tap on the button plays.

I keep the image as the picture for that case and do not switch to the video's thumbnail. The existing order already says that the image wins, and somebody presumably chose it for the slide. Loading the thumbnail as well would cost an initialization for a picture nobody sees. All the combined case lacks is the button, so that is all I add to it.

The play button has so far appeared only together with the thumbnail, so I do not want to rely on how it is stacked against mainImageView. Calling bringToFront on it in the combined case settles the drawing order within its parent. That assumes the button shares a parent with the image, which is probably so given the single media container, but the layout still has to be checked. If the two sit in different parents, the layout is the place to fix it.

Showing the button in a second situation raises a question the method ignores today: what happens when it is called again with different values. Apart from the container's visibility, no branch undoes what another did. Take a first call with null and "v1", whose callback makes the thumbnail and the button visible, followed by a call with "b.jpg" and null. The present lines load b.jpg but leave the thumbnail and the button showing, and the button now belongs to a video the slide no longer has. With more combinations available, that gap matters more.

So the method begins by taking down the previous header: the thumbnail view and the play button are hidden, and the loader is released. Each branch then shows only what it needs. For the same two calls, the new lines end with b.jpg in the header and neither the thumbnail nor the button visible. A call with neither value still hides the whole container, as before.

The opposite transition needs care as well. When a video-only header follows an image, mainImageView keeps its old picture and, worse, its old click listener with the old address. I make the view invisible whenever there is no image, which hides the picture and stops the taps. I choose invisible over gone because the image may be what gives the container its height, and an invisible view still takes up its space. The visible consequence is that a header without an image no longer reacts to taps on the empty image view, which is right, as there is nothing to zoom.

Resetting the views up front is not enough, because the thumbnail arrives asynchronously. If "v1" is still initializing when the header changes to b.jpg, the success callback arrives later, sets the video, and the load callback then puts the thumbnail over the new image. The callbacks need to know whether their video is still the one wanted. I record that in a field, thumbnailVideo, which is set when the video branch starts and cleared when the header is taken down. Each callback compares its own captured youtubeVideo with it.

I consider a plain boolean for this and reject it. A boolean says that some thumbnail is wanted, but not which, so a late callback for "v1" would pass the check while the header is waiting for "v2". Comparing ids tells the two apart. It also costs nothing extra, since every callback already captures the id.

One case remains where the ids match and there are still two loaders: the same video is set twice before the first initialization finishes, or the view is rebuilt in between. Both successes pass the comparison. The later loader then replaces the earlier one, and the earlier one is released on the way, so there is never more than one held. A loader that fails the comparison is released at once and not stored, because otherwise nobody would hold it to release it later.

onDestroyView goes through the same teardown as a header change. Today it releases only a loader that has already been stored, so an initialization that completes afterwards stores a loader that this teardown has missed. Clearing the wanted video there means the late success is recognised and released. The late failure and load callbacks do nothing, where today they would still touch playButton, which may well be unbound by then. That method must not touch the views itself, since it runs after super.onDestroyView, so hiding them stays in setHeaderImage and the shared helper deals only with the field and the loader.

The three callbacks that reveal the thumbnail repeat the same two visibility calls, and two of them also repeat the manual fallback with the accent color. Adding the comparison to each would mean three copies of it too. I put the check, the optional fallback drawing and the two visibility calls in one helper, with a flag for the fallback. A failed load and a failed initialization still get the manually drawn thumbnail and the play button, exactly when their video is still wanted.

The signature of setHeaderImage stays as it is, and so do the two newInstance factories that the main activity uses to open a center story or an image. The button's handler already asks the presenter to play the video, so no new path is needed there. It still has to be checked that the presenter passes both values for a story that has both and plays that video when asked. If it drops one of them beforehand, the combined case never reaches this method.

Tests should pin down the four combinations first: image only, video only, both and neither, checking the visibility of the container, the image, the thumbnail and the button. Then come the transitions, from video to image and from image to video, with the thumbnail callback fired after the second call to show that it changes nothing. A last case should complete the initialization after the view is destroyed and expect the loader to be released. The video-only case also deserves a look on a device, because the thumbnail is now explicitly gone until its callback, and the header should not change height when it appears.

@@ -5,8 +5,9 @@
  * createPresenter hands it to SlideDetailsPresenter. The SlideDetailsView setters then fill the
  * screen, and each field stays hidden when its value is null or empty. Share visibility is
  * remembered in a field so that it still applies when the options menu is built after setShareUrl.
- * The YouTube thumbnail loader obtained during initialization is held in a field and released in
- * onDestroyView.
+ * The header shows the image when there is one, with a play button if the slide also has a video,
+ * and the video's thumbnail otherwise. The YouTube thumbnail loader obtained during initialization
+ * is held in a field and released when the header changes and in onDestroyView.
  */
 package com.beldavik.view.section.feed.slide;
 
@@ -57,10 +58,15 @@
     private ImageLayer imageLayer;
     private CenterStoryLayer centerStoryLayer;
     /**
-     * Set when the header's thumbnail view finishes initializing; released and cleared in
-     * onDestroyView.
+     * Set when the header's thumbnail view finishes initializing; released and cleared when the
+     * header changes and in onDestroyView.
      */
     private YouTubeThumbnailLoader thumbnailLoader;
+    /**
+     * The video whose thumbnail the header is meant to show; null while it shows an image or
+     * nothing. Thumbnail callbacks for any other video are ignored.
+     */
+    private String thumbnailVideo;
 
     /**
      * Kept so that setShareUrl can update an already built menu; it is null until
@@ -193,11 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's next creation initializes a new loader.
-        if (thumbnailLoader != null) {
-            thumbnailLoader.release();
-            thumbnailLoader = null;
-        }
+        // The view's next creation initializes a new loader; one that arrives in the meantime is
+        // released at once.
+        clearThumbnail();
     }
 
     @Override
@@ -305,9 +309,20 @@
 
     @Override
     public void setHeaderImage(final String image, final String youtubeVideo) {
-        // The image takes precedence over the video; with neither, the whole media container is
-        // hidden.
-        if (image != null && !image.isEmpty()) {
+        boolean hasImage = image != null && !image.isEmpty();
+        boolean hasVideo = youtubeVideo != null && !youtubeVideo.isEmpty();
+
+        // Whatever an earlier call showed is taken down first, so that it cannot cover the new
+        // header or stay tappable.
+        clearThumbnail();
+        youTubeThumbnailView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        // Invisible and not gone, so that the image view keeps its space in the container.
+        mainImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+
+        // The image fills the header when there is one, and the video's thumbnail only when there
+        // is none; with neither, the whole media container is hidden.
+        if (hasImage) {
             Glide.with(getActivity())
                     .load(image)
                     .into(mainImageView);
@@ -321,24 +336,26 @@
                 }
             });
 
+            if (hasVideo) {
+                // The image stands in for the video's thumbnail, with the play button above it.
+                playButton.bringToFront();
+                playButton.setVisibility(View.VISIBLE);
+            }
             mediaContainer.setVisibility(View.VISIBLE);
-        } else if (youtubeVideo != null && !youtubeVideo.isEmpty()) {
+        } else if (hasVideo) {
+            thumbnailVideo = youtubeVideo;
 
             final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                 @Override
                 public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView,
                                              YouTubeThumbnailLoader.ErrorReason errorReason) {
-                    // When the loader cannot fetch the thumbnail, the helper draws it with the
-                    // current accent color, and the thumbnail and play button are still shown.
-                    YouTubeHelper.setThumbnailManualMode(Timp.getContext(), youtubeVideo, ThemeRepository.getInstance().getCurrentAccent().getValue(), youTubeThumbnailView);
-                    youTubeThumbnailView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
+                    // When the loader cannot fetch the thumbnail, it is drawn manually.
+                    revealThumbnail(youtubeVideo, true);
                 }
 
                 @Override
                 public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                    youTubeThumbnailView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
+                    revealThumbnail(youtubeVideo, false);
                 }
             };
             // Initialization is asynchronous; the thumbnail and play button become visible only in
@@ -348,8 +365,14 @@
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView,
                                                             YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                            // The loader is kept so that onDestroyView can release it.
-                            thumbnailLoader = youTubeThumbnailLoader;
+                            if (!youtubeVideo.equals(thumbnailVideo)) {
+                                // The header has changed or its view is gone, so nobody would
+                                // release this loader later.
+                                youTubeThumbnailLoader.release();
+                                return;
+                            }
+                            // The loader is kept so that clearThumbnail can release it.
+                            replaceThumbnailLoader(youTubeThumbnailLoader);
                             youTubeThumbnailLoader.setVideo(youtubeVideo);
                             youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
                         }
@@ -357,12 +380,8 @@
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
                                                             YouTubeInitializationResult youTubeInitializationResult) {
-                            // Without a loader, the same manual fallback is used and the media
-                            // controls are shown anyway.
-                            YouTubeHelper.setThumbnailManualMode(Timp.getContext(), youtubeVideo,
-                                    ThemeRepository.getInstance().getCurrentAccent().getValue(), youTubeThumbnailView);
-                            youTubeThumbnailView.setVisibility(View.VISIBLE);
-                            playButton.setVisibility(View.VISIBLE);
+                            // Without a loader, the same manual fallback is used.
+                            revealThumbnail(youtubeVideo, true);
                         }
                     });
             mediaContainer.setVisibility(View.VISIBLE);
@@ -371,6 +390,38 @@
         }
     }
 
+    /**
+     * Shows the thumbnail and the play button, unless the header no longer wants this video. In
+     * manual mode the helper first draws the thumbnail with the current accent color.
+     */
+    private void revealThumbnail(String youtubeVideo, boolean manualMode) {
+        if (!youtubeVideo.equals(thumbnailVideo)) {
+            return;
+        }
+        if (manualMode) {
+            YouTubeHelper.setThumbnailManualMode(Timp.getContext(), youtubeVideo,
+                    ThemeRepository.getInstance().getCurrentAccent().getValue(), youTubeThumbnailView);
+        }
+        youTubeThumbnailView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the wanted video and releases its loader. It touches no views, so onDestroyView can
+     * call it too.
+     */
+    private void clearThumbnail() {
+        thumbnailVideo = null;
+        replaceThumbnailLoader(null);
+    }
+
+    private void replaceThumbnailLoader(@Nullable YouTubeThumbnailLoader loader) {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.release();
+        }
+        thumbnailLoader = loader;
+    }
+
     @Override
     protected int getLayoutRes() {
         // BaseFragment inflates this layout.
